The floating menu can only be placed once, at the moment it is added to the window. After that there is no supported way to move it or to dock it against a side of the screen, even though the class already keeps its width, the screen width and a left/right flag that nothing updates. Callers who want to drag the menu or tuck it against the nearer edge have nothing to call. The menu should be movable after it is shown, stay horizontally on screen, and be able to snap to the closer side so that the left/right flag matches where it actually sits.

Today addToWindow reads the display width into window_w, fills in params with TOP|LEFT gravity, copies the given x and y into params.x and params.y, and hands the view to wm.addView. A pre-draw listener then records getWidth() into mWidth the first time it runs and sets isCompute. After that the class only offers the two visibility toggles. The private fields x and y are declared but never written, because the parameters of addToWindow shadow them. isLeft is set to true in the constructor and never changes, and setControllerLayout(boolean left) exists but is never called. The pieces for positioning are all there, but nothing ties them together.

That gap matters because a floating window is only useful if it can be moved. The only way to position it is addToWindow, and calling that a second time probably fails inside the window manager because the view is already attached. Callers have no way to reposition the menu in place.

What I want is two public operations. The first moves the window to given pixel offsets. The second docks it against whichever horizontal edge is nearer and keeps isLeft in step with that. Both go through wm.updateViewLayout with the existing params object. That is how a window that is already attached gets repositioned, and it keeps the gravity, flags and type chosen in addToWindow untouched.

The obvious alternative is to remove the view and call addToWindow again with new coordinates. That would recreate the window, register another pre-draw listener each time, and briefly tear the menu off screen. updateViewLayout avoids all of that, so I prefer it.

For these operations to be safe, the class has to know whether the view has been added at all. updateViewLayout on a view the window manager does not hold probably throws. So I add a private isAddedToWindow flag, set right after wm.addView succeeds, and both new methods return early while it is false. I am not adding a removal method. Nothing in the class removes the view today, and that is a separate concern.

addToWindow also has to start storing the initial position in the fields. It assigns this.x and this.y before copying them into params. That way the docking code can read the current position from x and y instead of digging into params. I keep params.x = x and params.y = y as they are, so the placement that addToWindow produces does not change.

The width needs some care. mWidth is captured only once, so it goes stale if the contents change size, for example when controller_bg is toggled between VISIBLE and GONE. I add a small helper that prefers getWidth() whenever it is positive and falls back to mWidth otherwise. Before the first layout both values are zero. In that case the horizontal clamp applies only its lower bound, because an upper bound of window_w minus zero would allow the window to sit entirely off the right edge. For the same reason snapToNearestEdge does nothing when the width is still unknown, since it cannot place the right-docked position correctly.

Rotation is another edge case. window_w is read once in addToWindow, so after a rotation it would describe the old orientation. Both new methods re-read the width from getResources().getDisplayMetrics().widthPixels before clamping, which keeps the right edge correct in either orientation. Vertically I only clamp y to at least zero. The class has no screen height or window height on hand, and TOOL_BAR_HIGH is a static that nothing in this class sets, so I do not rely on it.

Docking compares the window's centre, x + width / 2, with window_w / 2 using integer division. If the centre is strictly left of the middle, the menu docks to x = 0 and isLeft becomes true. Otherwise it docks to window_w - width and isLeft becomes false, so an exact tie goes right. Docking then calls setControllerLayout(left) before moving. That method is empty today, but it is the existing hook for side-dependent layout, and calling it here means any later layout logic runs at the moment the side actually changes.

Take a screen 1080 wide and a menu 120 wide. With x at 700, the centre is 760, which is not below 540, so the menu docks right at x = 960 and isLeft becomes false. With x at 300, the centre is 360, so it docks at x = 0 and isLeft stays true. Calling moveTo(2000, -50) stores x = 960 (2000 capped at 1080 - 120) and y = 0. Under the present code none of this is reachable: the position is fixed at whatever addToWindow received, and isLeft remains true even for a menu placed at the far right.

I also expose read-only accessors for the current x and y, so that callers can persist or animate from the docked position without touching params directly. The class header comment gets a clause saying the window can now be moved and docked. The remaining statements in that comment about width measurement and the toggles stay true.

A test should pin down a few behaviours. Both new methods do nothing before addToWindow. moveTo clamps into [0, window_w - width] once the width is known and only to at least 0 before that. The docking decision flips at the centre line, with a tie going right. isLeft matches the docked side afterwards. addToWindow still places the window exactly at the coordinates it is given.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout that adds itself to the WindowManager as a floating window at a given position. It
+ * A FrameLayout that adds itself to the WindowManager as a floating window at a given position, and
+ * can afterwards be moved or docked against the nearer side of the screen. It
  * measures its own width once, at the first draw, and toggles the visibility of controller_bg and
  * offlineImage. Both views must be assigned before the toggle methods run, since they are
  * dereferenced without checks.
@@ -21,6 +22,7 @@
   private static final String TAG = "HuanXi__ControllerView_Menu";
   public boolean isLeft;
   private boolean isCompute;
+  private boolean isAddedToWindow;
   public boolean isControllerViewVisible;
   WindowManager wm;
   public WindowManager.LayoutParams params =
@@ -62,9 +64,12 @@
     params.gravity = Gravity.TOP | Gravity.LEFT;
     params.format = PixelFormat.RGBA_8888;
     // With TOP|LEFT gravity, x and y are pixel offsets from the screen's top-left corner.
+    this.x = x;
+    this.y = y;
     params.x = x;
     params.y = y;
     wm.addView(this, params);
+    isAddedToWindow = true;
     getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       public boolean onPreDraw() {
         // The width is only known after layout, so it is captured at the first pre-draw. Returning
@@ -79,6 +84,56 @@
   }
 
   private void setControllerLayout(boolean left) {
+  }
+
+  /**
+   * Moves the floating window so that its top-left corner sits at the given pixel offsets. The
+   * horizontal offset is kept on screen once the width is known, the vertical one is kept at or
+   * below the top. Does nothing before addToWindow has been called.
+   */
+  public void moveTo(int x, int y) {
+    if (!isAddedToWindow) {
+      return;
+    }
+    window_w = getResources().getDisplayMetrics().widthPixels;
+    this.x = clampX(x);
+    this.y = Math.max(0, y);
+    params.x = this.x;
+    params.y = this.y;
+    wm.updateViewLayout(this, params);
+  }
+
+  /**
+   * Docks the floating window against the nearer of the left and right screen edges, keeping its
+   * vertical position, and updates isLeft to match. Does nothing until the width is known.
+   */
+  public void snapToNearestEdge() {
+    if (!isAddedToWindow) {
+      return;
+    }
+    int width = currentWidth();
+    if (width <= 0) {
+      return;
+    }
+    window_w = getResources().getDisplayMetrics().widthPixels;
+    boolean left = x + width / 2 < window_w / 2;
+    isLeft = left;
+    setControllerLayout(left);
+    moveTo(left ? 0 : window_w - width, y);
+  }
+
+  private int currentWidth() {
+    int width = getWidth();
+    return width > 0 ? width : mWidth;
+  }
+
+  private int clampX(int x) {
+    int clamped = Math.max(0, x);
+    int width = currentWidth();
+    if (width > 0) {
+      clamped = Math.min(clamped, Math.max(0, window_w - width));
+    }
+    return clamped;
   }
 
   public void setControllerVisible() {
@@ -104,4 +159,14 @@
     // Hiding with INVISIBLE rather than GONE keeps the bubble's space in the layout.
     offlineImage.setVisibility( flag ? View.VISIBLE : View.INVISIBLE);
   }
+
+  /** Current horizontal offset of the floating window from the screen's left edge. */
+  public int getWindowX() {
+    return x;
+  }
+
+  /** Current vertical offset of the floating window from the screen's top edge. */
+  public int getWindowY() {
+    return y;
+  }
 }
